The message list adapter always puts a fixed header row above the messages. There is no way to use it for a plain list of messages, for example where the screen already shows its own title or where the list is embedded in another layout. Callers should be able to choose, when they create the adapter and also later, whether the header row appears. With the header hidden, the first message should sit at the top and an empty list should show no rows at all. Existing callers must keep exactly today's behaviour, header included, without any change on their side.

Today the header row is assumed in four separate spots, and they have to agree. getItemViewType returns 1 for position 0 and 2 for everything else. onBindViewHolder treats position 0 as the header and reads messageList.get(position - 1) for the rest. getItemCount returns messageList.size() + 1. onCreateViewHolder picks the holder class from the type. The header is not a setting anywhere. It is the literal 0, 1 and - 1 spread across these methods.

That is why leaving the header out is not possible today. To make it optional, the "one extra row in front" fact has to live in one place, and every spot above has to read it from there. I also want an explicit header check, so that position 0 counts as the header only when the header is actually on.

I plan a boolean field showHeader that defaults to true, and two small private helpers. headerCount() returns 1 or 0. isHeaderPosition(position) returns showHeader && position == 0. getItemViewType and onBindViewHolder branch on isHeaderPosition. The message lookup becomes messageList.get(position - headerCount()), and getItemCount becomes messageList.size() + headerCount(). With showHeader true, each of these expressions is identical to today's literals, so the default path is unchanged.

For the API, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing true. MessageListViewModel calls new MessageListAdapter(this), and that call still compiles and still gets a header. The generated binding only holds a reference of this type, so it is not affected either. The new constructor takes the flag up front for callers who know at construction time.

I also add a setShowHeader(boolean) for callers who decide later, for example after data arrives. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), just as setData already does for a full redraw. Toggling the header shifts every position and changes the view type at position 0, so a blanket change notification is the honest signal here. Finer notifyItemInserted or notifyItemRemoved calls on position 0 would also work. However, the adapter already redraws everything on every setData, so I stay with its existing style and avoid a second notification scheme.

There is another route the code suggests: keep the header always present and make it zero-height or gone when hidden. That would leave a phantom row at position 0. It would still be counted by getItemCount and still inflated and bound. The positions would also keep the off-by-one that callers would then have to know about. Dropping the row from the count is cleaner and lets position i mean message i when there is no header.

I considered whether onCreateViewHolder needs logic changes. It does not. It already builds whatever holder the type asks for, and with the header hidden getItemViewType never returns 1, so only message holders get created. Its comment, however, says type 1 comes "for position 0". That stops being true when the header is off, so I reword it to say type 1 comes for the header position. The comment on onBindViewHolder's else branch and the one in getItemCount describe the shift by one and the minimum count of 1. I extend both to cover the headerless case. The file's top comment states flatly that list index i sits at adapter position i + 1, so it needs the same qualification.

Here are two examples. Take a list of three messages. Today, getItemCount is 4, position 0 is type 1 and shows the header, and position 3 shows messageList.get(2). With the header hidden, getItemCount is 3. Position 0 is type 2 and shows messageList.get(0), and position 2 shows messageList.get(2), the last message. Position 3 does not exist. With the header left on, everything matches today. Now take an empty list. Today getItemCount is 1 and only the header is drawn. With the header hidden it is 0 and the RecyclerView draws nothing. With the header on it stays 1.

Next, the edge cases around the click handler. The listener still captures the Message resolved through the new index and the final holder reference. The tapped row still reports the right item and flips its own read flag, with or without the header. The cast to HeaderViewHolder happens only when isHeaderPosition is true, and that check agrees with getItemViewType. A ViewHolder can therefore never reach the header branch, and a HeaderViewHolder can never reach the message branch. Even right after setShowHeader, the RecyclerView re-queries types after notifyDataSetChanged and takes holders from its pool by type, so no holder is bound at a position of the other type.

One thing I leave alone is that onCreateViewHolder inflates both layouts on every call. With the header hidden this is just as wasteful as before, not more. Fixing it is a separate clean-up and not part of making the header optional. The read-flag behaviour of setClicked is also untouched.

A test should pin down getItemCount and getItemViewType for both settings, including the empty list (1 versus 0). It should check that with the header hidden, binding position 0 hands messageList.get(0) to the holder. It should check that setShowHeader with an unchanged value does not notify, and with a changed value does. A regression check should confirm that the single-argument constructor still yields a header at position 0 and a count of size + 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by the messages, so list index i sits at
- * adapter position i + 1. Each holder owns its own data-binding view model, and binding a row
+ * adapter position i + 1. The header can be turned off, either at construction or later through
+ * setShowHeader, and then list index i sits at adapter position i. Each holder owns its own
+ * data-binding view model, and binding a row
  * pushes the Message into that view model. A click notifies the listener given at construction and
  * then flips that row's read flag. setData replaces the whole list and redraws every row.
  */
@@ -33,9 +35,24 @@
     private List<Message> messageList = new ArrayList<>();
     private OnItemClickListener<Message> onItemClickListener;
 
+    /**
+     * Whether the fixed header row is shown in front of the messages. On by default.
+     */
+    private boolean showHeader = true;
+
     public MessageListAdapter(OnItemClickListener<Message> onItemClickListener)
     {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param showHeader when false, the fixed header row is left out and message i sits at
+     *                   adapter position i.
+     */
+    public MessageListAdapter(OnItemClickListener<Message> onItemClickListener, boolean showHeader)
+    {
         this.onItemClickListener = onItemClickListener;
+        this.showHeader = showHeader;
     }
 
     public void setData(List<Message> messages) {
@@ -43,6 +60,21 @@
         messageList.addAll(messages);
         notifyDataSetChanged();
    }
+
+    /**
+     * Shows or hides the fixed header row. Every position shifts when this changes, so the whole
+     * list is redrawn, the same way setData does.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
 
     @NonNull
     @Override
@@ -59,25 +91,25 @@
         ItemMessageListBinding messageListBinding = ItemMessageListBinding.bind(view);
         messageListBinding.setViewModel(messageListViewModel);
 
-        // Type 1 comes from getItemViewType for position 0, and any other type yields a message
-        // holder.
+        // Type 1 comes from getItemViewType for the header position, and any other type yields a
+        // message holder.
         return (type == 1) ? new HeaderViewHolder(viewHeader, headerViewModel, headerBinding) : new ViewHolder(view, messageListBinding, messageListViewModel);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is always the header, built from a fixed string and drawable.
-        if(position == 0)
+        // The header, when shown, sits at position 0 and is built from a fixed string and drawable.
+        if(isHeaderPosition(position))
         {
             String header = viewHolder.itemView.getContext().getString(R.string.message);
             ModuleHeader moduleHeader = new ModuleHeader(header,R.drawable.messages);
             ((HeaderViewHolder) viewHolder).setElement(moduleHeader);
 
         } else {
-            // The header takes position 0, so positions shift by one: position 1 shows
-            // messageList.get(0), and the last position, messageList.size(), shows the last
-            // message.
-            final Message item = messageList.get(position - 1);
+            // With the header shown it takes position 0, so positions shift by one: position 1
+            // shows messageList.get(0), and the last position, messageList.size(), shows the last
+            // message. Without the header, position i shows messageList.get(i).
+            final Message item = messageList.get(position - headerCount());
             ((ViewHolder) viewHolder).setElement(item);
 
             // The listener is set again on each bind so that it captures the item now shown. The
@@ -94,20 +126,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still gives a count of 1 and shows only
-        // the header.
-        return messageList.size() + 1;
+        // When shown, the extra row is the header, so an empty list still gives a count of 1 and
+        // shows only the header. Without the header an empty list gives a count of 0.
+        return messageList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // 1 marks the header and 2 marks every message row, and onCreateViewHolder branches on
-        // this value.
-        if(position == 0)
+        // this value. With the header hidden every position is a message row.
+        if(isHeaderPosition(position))
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Number of rows in front of the first message: 1 with the header shown, 0 without it.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     /**
